The web view widget tells its listener when a page starts and finishes loading, but the widget itself keeps none of that. A screen that wants to know, at some later moment, whether a page is still loading or which page is showing has to copy those callbacks into its own fields. There is also no way to cancel a slow load. The widget should remember whether it is loading and which page it is on, let callers ask for both at any time, and let them stop a load in progress. The existing callbacks must keep working as they do now.

Today the widget passes a `PageLoadListener` to `WebViewHelper.createWithListener`. That listener does almost nothing itself. `onPageStarted` calls `listener.onLoadStart()` and drops the URL. `onPageFinished` calls `listener.onPageLoaded(url)`. Nothing is stored on the widget. Once a callback has run, the widget cannot tell anyone whether a load is in progress or which page it is on. Its public surface is only `loadIntent`, `reload`, `canGoBack`, `goBack`, `pause` and `resume`.

That leaves a real gap for the screen hosting it. The dialog activity builds the widget, loads the intent, reloads it, and handles the back key through `canGoBack`/`goBack`. If that screen wanted to show a spinner only while loading, or refuse a second reload while the first is running, it would have to keep its own copy of state that the widget already sees pass through. Nor is there any way to cancel a load. The widget has `reload` but nothing that stops one.

I want the widget to keep two pieces of state, a `loading` flag and the `currentUrl`, and to update both from the page callbacks it already receives. Three public methods go with them: `isLoading()`, `getCurrentUrl()` and `stopLoading()`. All three are additions. No existing method changes its signature or behaviour.

I deliberately do not add anything to `WebViewListener`. It is a public nested interface that callers implement, for example the anonymous class the dialog activity creates. A new abstract method there would break every implementer. Pull-style getters on the widget give the same information without touching any implementer.

Where to update the state matters. The callbacks come from the helper, probably from a `WebViewClient` on the main thread, and the widget's methods are called from the same thread by the activity. So plain fields are enough and no synchronisation is needed. I set the state before forwarding to the outer listener. That way, inside `onLoadStart` a listener that calls `isLoading()` already sees true, and inside `onPageLoaded` it sees false with `getCurrentUrl()` equal to the URL it was just handed. The order and arguments of the outer callbacks stay exactly as they are.

I also considered setting `loading` to true eagerly in `loadIntent` and `reload`, so the flag flips the moment a load is requested rather than when the first callback arrives. I decided against it. `loadIntent` may be handed an intent whose URL is null. `reload` on a widget that has loaded nothing may not start a navigation at all. In those cases no `onPageStarted` or `onPageFinished` would ever come, and the flag would stay true for good. Driving the flag purely from the callbacks means it can only be wrong for the short time before the engine reports the start, which is the safer failure. The doc comment on `isLoading` says the flag follows the page callbacks, so callers are not surprised by that window.

`stopLoading()` forwards to `webView.stopLoading()`. `TouchWebView` is handed to `createWithListener`, which takes a `WebView`, so it is a `WebView` and has that method. The widget already relies on the same class for `reload`, `canGoBack` and `goBack`. After stopping I clear `loading` directly. A stopped load does not reliably produce a matching `onPageFinished`, and without the explicit reset the flag could stay true after the caller has cancelled. I leave `currentUrl` alone on stop. It still names the page that last started, which is the best answer to "what page is this" after a cancel.

For `currentUrl` I use the URL from both callbacks. `onPageStarted` sets it to the page being loaded. `onPageFinished` sets it again, which covers the case where the engine finishes on a URL different from the one it started with. Before any callback it is null, and `getCurrentUrl()` documents that. For HTML carried by the intent, `loadDataWithBaseURL` is called with a null base URL. The engine will then report some blank or data URL of its own, and I store whatever it reports rather than inventing one.

Some cases fall out naturally. A link the listener overrides by returning true from `shouldOverrideUrl` never starts a load, so the state does not move, which is correct. The close command is intercepted in the same method and also leaves the state untouched. Redirects produce several start/finish pairs, and the flag simply follows the last callback. `goBack` navigates through history and fires the same callbacks, so it is tracked without special code. `pause` and `resume` go through the helper and do not reset anything, and I leave them alone.

Take an example. Suppose a product page URL arrives through `loadIntent`, and the engine calls `onPageStarted` and later `onPageFinished` with that URL. Today, between the two callbacks, the host screen cannot ask the widget anything. It gets `onLoadStart()` with no argument, then `onPageLoaded(url)`. With the new state, after `onPageStarted` `isLoading()` is true and `getCurrentUrl()` returns that URL. After `onPageFinished` `isLoading()` is false and the URL is unchanged. If the user cancels halfway, `stopLoading()` leaves `isLoading()` false at once, even if the engine never sends `onPageFinished`.

A second example is a freshly built widget. Before `loadIntent`, `isLoading()` is false and `getCurrentUrl()` is null. A listener that overrides a link by returning true leaves both values unchanged, because `onPageStarted` is never called for that link.

Tests should pin down the ordering: inside `onLoadStart` the flag is already true, and inside `onPageLoaded` it is already false. They should check that `stopLoading` clears the flag with no finish callback. They should check that an overridden URL and the close command do not change either value. And they should check that the outer listener still receives the same calls with the same arguments as before. I also update the class comment so it mentions that callers can query the loading state and stop a load.

@@ -12,7 +12,8 @@
 /**
  * A web page in a layout: it loads the page or HTML that an intent names and tells its listener
  * when loading starts, when a page has loaded, when a link is followed and when the page asks to
- * close.
+ * close. It also remembers whether a page is loading and which page it is on, and lets callers
+ * stop a load in progress.
  */
 public class WebViewWidget extends RelativeLayout {
     private static final String CLOSE_COMMAND = "hsn://HSNWebView.CloseWebView/";
@@ -39,6 +40,10 @@
 
     private final TouchWebView webView;
     private final WebViewHelper helper;
+    /** True between a page starting and finishing, or until {@link #stopLoading()} is called. */
+    private boolean loading = false;
+    /** The URL the page callbacks last reported, or null before any page has started. */
+    private String currentUrl = null;
 
     public WebViewWidget(Activity activity, int height, boolean interactive, final WebViewListener listener) {
         super(activity);
@@ -51,11 +56,15 @@
         helper = WebViewHelper.createWithListener(webView, new PageLoadListener() {
             @Override
             public void onPageStarted(String url) {
+                loading = true;
+                currentUrl = url;
                 listener.onLoadStart();
             }
 
             @Override
             public void onPageFinished(String url) {
+                loading = false;
+                currentUrl = url;
                 listener.onPageLoaded(url);
             }
 
@@ -86,6 +95,15 @@
         webView.reload();
     }
 
+    /**
+     * Stops the page that is loading, if any. The widget counts as idle afterwards even if the
+     * page never reports that it finished; the current URL stays the one that last started.
+     */
+    public void stopLoading() {
+        webView.stopLoading();
+        loading = false;
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
@@ -101,4 +119,20 @@
     public void resume() {
         helper.onResume();
     }
+
+    /**
+     * Whether a page is loading. The flag follows the page callbacks, so it turns true when the
+     * page reports that it started, not at the moment a load is requested.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The URL of the page that last started or finished loading, or null if no page has
+     * started yet.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
 }
